On the custom tag screen, the keyboard cannot submit the tag: the user has to leave the typing area and tap create. Enter should finish a non-blank tag exactly as create does, instead of starting a new line, and do nothing for blank input.

The screen has one way to hand a tag back, which is a tap on tvCreateTag. setListeners wires click listeners to tvCreateTag and tvCancel only, and nothing there handles an editor action from etTag. The user types one short label and then has to reach for a separate control, although the keyboard is already open and has a key for this purpose.

I want the done action to take the same route as the tap, so the listener calls performClick on tvCreateTag instead of building a result itself. That keeps one place responsible for trimming and for the result extra, and ChangeUserTagPresenter, which starts this screen through startActivityForResult, needs no change. Calling setResult and finish from the new listener would duplicate that logic, and the two copies could drift apart.

The done action only appears reliably on a single-line field, because Android keeps Enter as a line break in a multi-line one. The layout may already restrict etTag to one line, but I set this in code next to imeOptions so that the behaviour does not depend on it. If the field is multi-line today, the visible difference is that Enter no longer inserts a line break, which suits a tag. Blank input needs its own check: the header comment says the preview appears only while the trimmed input is non-empty, so done should not submit a tag that the screen treats as absent. In that case the listener still returns true, which consumes the action and leaves the keyboard open for typing.

With "  work " in the field, pressing done currently reaches no listener set up here. With the new listener it clicks tvCreateTag, and the caller gets "work". With three spaces, the trimmed text is empty, so no click happens and the screen stays open. A test should pin down both inputs, and also that an action other than IME_ACTION_DONE returns false and keeps its default handling.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a custom tag and hands it back to the screen that started this one for a
  * result. A text watcher shows the tag preview row and divider only while the trimmed input is
- * non-empty. Tapping create returns the trimmed text as a result extra.
+ * non-empty. Tapping create returns the trimmed text as a result extra, and so does the done
+ * action of the keyboard when the input is not blank.
  */
 package com.syvovan.palmmetro.module.person.user.change.tag.input
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvovan.palmmetro.R
@@ -89,6 +91,22 @@
     override fun setListeners() {
         findViewById<TextView>(R.id.tvCreateTag).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+
+        val etTag = findViewById<ClearEditText>(R.id.etTag)
+        // In a multi-line field the enter key would insert a line break instead of sending done.
+        etTag.setSingleLine()
+        etTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        etTag.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Blank input is consumed without a result, so the keyboard stays open.
+                if (etTag.text.toString().trim().isNotEmpty()) {
+                    findViewById<TextView>(R.id.tvCreateTag).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun findViews() {
